The main node factory test looks at only one registered factory, so a second factory that builds nodes of the wrong type goes unnoticed. It also releases the factory service before using it, so the checks may run against a service the framework has already let go. And if the factory and its node both lack a type name, the comparison passes. The test should check every factory registered once the first one has appeared. Each should stay in service until the test ends, a missing type name should fail, and a failure should say which factory is at fault.

The main test asks getService for a WorkflowNodeFactory, builds one node and compares the node's type name with the factory's own. That is the right question, but it is put to a single service. waitForService hands back one object, and when several services match, a ServiceTracker picks the one with the highest ranking, then the lowest service id. Any other factory registered under the same interface is never touched, and nothing in the test's outcome says so.

The second weakness is in the helper. It opens a tracker, waits, and closes the tracker in a finally block before the caller receives the result. Closing a tracker ungets every service it holds. So by the time the test calls buildWorkflowNode, this bundle has already given up its claim on the factory. For a plain singleton object that is harmless, since the reference still works. For a service made on demand per bundle, or a component activated lazily, the release may drop the use count to zero and dispose of the very instance about to be tested. How these factories are registered still has to be checked, but the test should not depend on it.

The third weakness is the comparison itself. assertEquals treats two nulls as equal. If a factory reports a type whose name is null and its node does the same, the current assertion passes although nothing has been identified. The arguments are also the wrong way round: the node's name sits in the expected position and the factory's in the actual one, so a mismatch would be reported backwards.

Two concrete cases show the difference. Suppose two factories are registered, the higher ranked one of type "A" building nodes of type "A", and the other of type "B" also building nodes of type "A". Today the test sees only the first, compares "A" with "A" and passes. With the new loop the second is compared as well, expected "B" and actual "A", and the failure message carries that factory's class name. Now suppose a single factory whose type name is null and whose node's type name is null too. Today null equals null and the test is green; afterwards the not-null assertion on the type name fails before any comparison happens.

For the lifetime problem, I keep the trackers open and close them in a JUnit @After method. One alternative is to close the tracker inside the test with its own try and finally, but getService returns a bare service, so its callers have no tracker to close. Recording each opened tracker in a list on the test instance covers every use of the helper in one place. JUnit creates a fresh instance for each test method, so the list never carries trackers from one test to the next, and @After runs even when the test or its setup has failed.

I split the opening out of getService into openTracker, which creates the tracker, records it, opens it and returns it. getService becomes a thin wait on top of that and still returns null when the timeout passes. The main test needs the tracker itself, because only the tracker can list all the services it holds, so it calls openTracker directly. Recording comes before opening, so even a tracker whose opening goes wrong would be closed afterwards; closing one that is not open does nothing.

To collect the factories I use the tracker's typed getServices overload, which takes an array and returns an array of the same element type. It avoids casting from Object, and it yields an empty array where the untyped variant returns null. The class already uses the generic ServiceTracker, and that overload belongs to the same generation of the API, so no newer library is required. Asking the BundleContext for service references would also work, but then the test would have to get and unget each service by hand, which is exactly the bookkeeping the tracker takes care of.

There is a small race to allow for. Services are dynamic, so a factory might appear, satisfy the wait and vanish before the array is taken. The loop would then have nothing to iterate over and the test would pass without checking anything. An assertion that the array is not empty closes that hole. The earlier not-null assertion on the wait stays, since it is what reports that no factory turned up in time.

One limit remains and I accept it. The wait ends as soon as the first factory is available, so a factory whose bundle registers later is not in the array. Waiting for a fixed number would mean writing into this test how many factories the deployment holds, and sleeping for the full timeout would slow every run. In a framework whose bundles have been started before the tests run, which is probably how this is used, the set is complete by then.

An interrupted wait also behaves slightly differently. Today the main test catches InterruptedException, prints the stack trace and goes on to fail on a null field. The method already declares throws Exception, so letting the exception propagate still fails the test and gives the actual cause. The field that held the factory loses its purpose, because each factory now lives only for one turn of the loop, and the tracker list takes its place.

Within the loop I keep the existing order: build the node, check it is not null, then compare names. The comparison still works on names rather than type objects, in line with the contract its comment refers to. The existing message texts stay at the start of the new ones, with the factory's class name appended. The class name is used rather than the type name because the type name is one of the things that may be missing or wrong.

The three second limit is now needed in two places, the general helper and the main test, so it becomes a constant with the same value of 3000 milliseconds. The opening comment describes a short-lived tracker and a single factory, and both statements would become false, so it has to be reworded to say that trackers stay open until the test is over and that every registered factory is checked.

@@ -1,9 +1,9 @@
 /*
  * OSGi integration tests for the node factory, run inside a framework that gives this class's
  * bundle a context. Before each test, EventAdmin sends an event on the logging/level topic that
- * sets DEBUG for one package. Services are fetched through a short-lived ServiceTracker that waits
- * up to three seconds. The main test checks that the factory builds a node whose type name equals
- * the factory's own type name.
+ * sets DEBUG for one package. Services are fetched through ServiceTrackers that wait up to three
+ * seconds and stay open until the test is over. The main test checks that every registered factory
+ * builds a node whose type name equals the factory's own type name.
  */
 package com.melrelia.causetree.workflow.node.factory.test;
 
@@ -11,9 +11,12 @@
 import com.melrelia.causetree.workflow.node.factory.api.WorkflowNodeFactory;
 import com.melrelia.common.logging.api.ClassPathConfig;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(WorkflowNodeFactoryTest.class);
+
+	/** Longest wait for a service, in milliseconds. */
+	private static final long SERVICE_TIMEOUT = 3000;
 	
 	/**
 	 * Set when the test instance is created, so the class must be loaded from a bundle in a
@@ -37,7 +43,11 @@
 	private final BundleContext context = FrameworkUtil.getBundle(
 			this.getClass()).getBundleContext();
 
-	private WorkflowNodeFactory workflowNodeFactory;
+	/**
+	 * Every tracker opened by the running test. They are closed in after(), so that no service is
+	 * released while the test still uses it.
+	 */
+	private final List<ServiceTracker<?, ?>> trackers = new ArrayList<ServiceTracker<?, ?>>();
 
 	@Before
 	public void before() {
@@ -72,6 +82,13 @@
 		}
 	}
 
+	@After
+	public void after() {
+		for (ServiceTracker<?, ?> tracker : trackers) {
+			tracker.close();
+		}
+	}
+
 	@Test
 	public void testFactory() throws Exception {
 		Assert.assertNotNull(context);
@@ -79,20 +96,26 @@
 
 	@Test
 	public void test_all() throws Exception {
-		try {
-			workflowNodeFactory = getService(WorkflowNodeFactory.class);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		ServiceTracker<WorkflowNodeFactory, WorkflowNodeFactory> tracker = openTracker(WorkflowNodeFactory.class);
+		// If no factory service appears in time, the wait returns null and this assertion fails.
+		Assert.assertNotNull("WorkflowNodeFactory",
+				tracker.waitForService(SERVICE_TIMEOUT));
+		WorkflowNodeFactory[] factories = tracker
+				.getServices(new WorkflowNodeFactory[0]);
+		// A factory can go away again after the wait, which would leave nothing to check.
+		Assert.assertTrue("WorkflowNodeFactory", factories.length > 0);
+		for (WorkflowNodeFactory factory : factories) {
+			String factoryName = factory.getClass().getName();
+			WorkflowNode workflowNode = factory.buildWorkflowNode();
+			Assert.assertNotNull("WorkflowNode " + factoryName, workflowNode);
+			// Two missing names would count as equal, so the expected one is checked first.
+			String typeName = factory.getWorkflowNodeType().getName();
+			Assert.assertNotNull("Type name " + factoryName, typeName);
+			// Compares type names rather than type objects, which follows the contract stated on
+			// buildWorkflowNode.
+			Assert.assertEquals("Not same type! " + factoryName, typeName,
+					workflowNode.getWorkflowNodeType().getName());
 		}
-		// If no factory service appeared in time, the field is still null here and this assertion
-		// fails.
-		Assert.assertNotNull("WorkflowNodeFactory", workflowNodeFactory);
-		WorkflowNode workflowNode = workflowNodeFactory.buildWorkflowNode();
-		Assert.assertNotNull("WorkflowNode", workflowNode);
-		// Compares type names rather than type objects, which follows the contract stated on
-		// buildWorkflowNode.
-		Assert.assertEquals("Not same type!", workflowNode.getWorkflowNodeType()
-				.getName(), workflowNodeFactory.getWorkflowNodeType().getName());
 
 		
 	}
@@ -100,16 +123,19 @@
 	
 
 	private <T> T getService(Class<T> clazz) throws InterruptedException {
+		// Blocks for up to SERVICE_TIMEOUT ms and returns null on timeout.
+		return openTracker(clazz).waitForService(SERVICE_TIMEOUT);
+	}
+
+	/**
+	 * Opens a tracker that holds its services until after() closes it.
+	 */
+	private <T> ServiceTracker<T, T> openTracker(Class<T> clazz) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ServiceTracker<T, T> st = new ServiceTracker(context, clazz, null);
+		trackers.add(st);
 		st.open();
-		try {
-			// Blocks for up to 3000 ms and returns null on timeout; the finally closes the tracker
-			// on both paths.
-			return st.waitForService(3000);
-		} finally {
-			st.close();
-		}
+		return st;
 	}
 
 }
